Every time the shake results are refreshed, the whole list is handed back to the base list fragment, which treats it as a brand new data set. While a shake is running, results arrive again and again and are mostly the same people in the same order, so every refresh redraws every row and drops scroll and animation state for no reason. Refreshes that only add, drop or move a few shakers should touch only those rows. The first fill and an empty result should still behave exactly as they do today, including the empty and content states.

Today fillItemList is a thin wrapper. It is synchronized, it forwards the incoming list straight to super.fillItemList, and it logs any exception through BreadcrumbHelper instead of throwing it. Whatever the base class does with the list, it does so with no idea of what was on screen before. For a generic list fragment that almost certainly ends in a full data-set refresh: every visible holder is rebound, off-screen holders are invalidated and the RecyclerView cannot animate individual inserts or removals.

On this screen that cost repeats. Shake results are pushed into the fragment repeatedly while the presenter gathers shakers, and from one fill to the next most rows are the same users. Paying for a full rebind on each push is the hot path worth fixing, and it is specific to this fragment: the rows have a natural identity, a ShakerUser's id, already used in checkUser when the connection is looked up.

RecyclerView's own DiffUtil fits here. It is in the recyclerview library this file already imports from, it computes the minimal set of inserts, removals, moves and changes between two lists, and DiffResult.dispatchUpdatesTo sends exactly those notifications to an adapter. The alternative of skipping a fill when the new list looks identical only helps when nothing changed at all and does nothing for the common case of one more shaker appearing. A diff handles both.

The important question is which list the adapter actually reads. The field comment says the adapter is built from shakerList, the same object the fragment holds. If the base class fills that list in place, then after the first fill shakerList holds the rows on screen and I can update it in place and dispatch the diff. If the base class instead swaps a new list into the adapter or copies it internally, shakerList stays empty. I make the incremental path depend on shakerList being non-empty, so in that second case every fill still goes through super exactly as now. The diff is only used when shakerList demonstrably holds the shown rows. How the base class stores the data probably matches the first case, but that still has to be checked.

The fast path is taken only when the adapter exists, shakerList already has rows, and fillList is neither null nor empty. The first fill, a null list and an empty result all go to super.fillItemList unchanged. That matters because the base class almost certainly owns the switch to the empty state and whatever bookkeeping it does on a first load; I do not want to reproduce that. A refresh from some rows to some other rows stays in content state, and I call onContentState after dispatching, the same call onViewCreated already makes, so the layout is left where the base path would leave it for a non-empty list.

Ordering inside the fast path matters for two reasons. First, a caller could pass shakerList itself as fillList; clearing shakerList and then adding fillList would then wipe everything. Second, if the diff callback threw halfway, I do not want the backing list already emptied. So I copy both the current rows and the incoming rows into fresh lists, compute the diff on those copies, and only then clear shakerList, add the new copy and dispatch. The existing try/catch stays around the whole body, and the method stays synchronized, so two fills can still never interleave their clear and dispatch.

Identity of a row follows the rest of the file's convention that item type 2 is a shaker user. Two items are the same row if they are the same object; otherwise they must have the same item type, and for type 2 both are cast to ShakerUser and their ids compared with Objects.equals, which works whether getId returns a boxed or primitive value. Headers and any other row type have no id I know of, so they count as the same row only when equals says so, which by default means the same object. A header rebuilt on every fill then shows up as a removal and an insertion at the same position, which is still correct, just not the cheapest.

Content equality uses Objects.equals on the two items. If ShakerUser does not override equals, a freshly built user object with the same id reports changed contents, so DiffUtil issues a change notification for that position and the row is rebound in place. That is still far cheaper than a whole data-set refresh: the holder is reused, neighbouring rows are untouched and inserts and removals animate. If ShakerUser does compare its fields, unchanged users are not rebound at all.

One edge case deserves a note. If the presenter were to hand back the very same mutable item objects after changing them, equals would report no change and the row would not be rebound, where a full refresh would have rebound it. The adapter has its own Realm listener for data it watches, and the presenter probably builds new items for each result, but this is the one behaviour difference and a test should cover it.

A worked example. Rows on screen are a header H, a user with id 7 and a user with id 9, and the next fill is H, user 7, user 9, user 12, where H is the same object and the users are new objects without a custom equals. Today super.fillItemList receives four items and the whole list is refreshed, rebinding all four. With the new lines, H matches itself, users 7 and 9 match by id and get change notifications at positions 1 and 2, and user 12 is a single insertion at position 3; the header is not rebound at all.

A second example: the same three rows on screen and a fill with an empty list. The new condition sees fillList empty and delegates to super.fillItemList, exactly as now, so the base class decides the empty state. The same holds for the very first fill, when shakerList is still empty, and for a null list.

The unbindRealm path is unaffected: after it runs, any fill would make the adapter bind rows, whether via a full refresh or via targeted notifications, so the existing rule that the list must not bind rows after it applies just as before. The Builder, setShakerList and LocationFragment's use of the Builder keep their signatures and meaning; LocationFragment still passes the initial list through shakerList and it still becomes the adapter's list.

Beyond the method itself, the fast path needs a DiffUtil import and a java.util.Objects import, a small private static callback class holding the two list copies, and updated comments: the class header, the shakerList field and setShakerList should say that later fills update the list in place and only notify the changed rows. Nothing public is renamed.

Tests should pin down that the first fill, an empty fill and a null fill still reach the base implementation; that a fill passing shakerList itself leaves the rows intact; that a fill adding one user produces a single insertion and leaves shakerList equal to the new list; that reordered users are detected as moves by id; and that a header and a user with the same position are never treated as the same row because their item types differ.

@@ -4,7 +4,9 @@
  * the row and false for the button. checkUser and checkAction, part of ShakerResultView, then open
  * the connection detail or a profile dialog, or choose between adding, removing and editing one's
  * own profile. The list and the shake subcomponent arrive through the Builder; when no
- * subcomponent was given, one is created from the home controller during injection.
+ * subcomponent was given, one is created from the home controller during injection. Fills that
+ * replace rows already on screen tell the adapter only which rows were inserted, removed, moved or
+ * changed, instead of refreshing the whole list.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,8 @@
 
     /**
      * The adapter is built from this same list; it defaults to empty when the Builder gets none.
+     * Once it holds the rows on screen, fillItemList updates it in place and only notifies the
+     * adapter of the rows that changed.
      */
     private ArrayList<ShakerResultItem> shakerList = new ArrayList<>();
 
@@ -272,13 +278,78 @@
         // Synchronized so only one fill runs at a time; errors from filling are logged as
         // breadcrumbs instead of being thrown.
         try {
-            super.fillItemList(fillList);
+            if (listadapter == null || shakerList.isEmpty() || fillList == null || fillList.isEmpty()) {
+                // The first fill and an empty result still go through the base class, which owns
+                // the switch between the content and empty states.
+                super.fillItemList(fillList);
+                return;
+            }
+
+            // Both lists are copied first: the caller may pass shakerList itself, and the diff
+            // must be complete before the backing list is touched.
+            final ArrayList<ShakerResultItem> oldItems = new ArrayList<>(shakerList);
+            final ArrayList<ShakerResultItem> newItems = new ArrayList<>(fillList);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShakerResultDiffCallback(oldItems, newItems));
+
+            shakerList.clear();
+            shakerList.addAll(newItems);
+            diffResult.dispatchUpdatesTo(listadapter);
+            onContentState();
         } catch (Exception e) {
             BreadcrumbHelper.logError(TAG, "fillItemList: ", e);
         }
     }
 
     /**
+     * Compares the rows on screen with a new fill. Shaker users (item type 2) are the same row
+     * when their ids match; any other row only when it equals the old one.
+     */
+    private static class ShakerResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShakerResultItem> oldItems;
+        private final ArrayList<ShakerResultItem> newItems;
+
+        ShakerResultDiffCallback(ArrayList<ShakerResultItem> oldItems, ArrayList<ShakerResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ShakerResultItem oldItem = oldItems.get(oldItemPosition);
+            final ShakerResultItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            if (oldItem == null || newItem == null || oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+
+            // item type 2 is a shaker user
+            if (oldItem.getItemType() != 2) {
+                return oldItem.equals(newItem);
+            }
+
+            return Objects.equals(((ShakerUser) oldItem).getId(), ((ShakerUser) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Called only from the Builder. If it is not set before initDagger, getShakeSubComponent
      * builds a new subcomponent instead.
      */
@@ -288,7 +359,7 @@
 
     /**
      * Called only from the Builder; the adapter uses whichever list is set here when it is
-     * created.
+     * created, and fills that diff against the rows on screen update this list in place.
      */
     protected void setShakerList(ArrayList<ShakerResultItem> shakerList) {
         this.shakerList = shakerList;
